The major picker always opens as a flat list with nothing marked. When the user reopens it to change a major they already picked, there is no sign of which entry is the current one, so they have to scan the whole list to remember. Callers should be able to say which major is currently chosen so that its row stands out when the dialog opens. Callers that do not say anything must see exactly today's list, and what the name getters return must not change.

Today `create()` walks `majorInfoVec` and builds one `TextView` per `MajorInfo`. Every row gets the same padding, the same 13sp size, the `textcolor_black` colour and centre gravity. A 1px divider in the `fengexian` colour goes between rows. A tap copies `majorCnName` and `majorEnName` into the Builder, calls the listener and dismisses the dialog. Nothing the caller can pass says which entry is already chosen, and the Builder keeps no memory between dialogs, because callers build a fresh one each time. So a reopened picker looks identical to a first-time one.

The need is plain: the caller should be able to state the current choice, and the row for it should look different. I am adding a chainable setter beside `setMajorButton` that stores the current major's Chinese name in a new private field. The row loop then compares each `model.majorCnName` with that field. I match on the Chinese name because that is the text the row displays and the value the existing `getMajorName` hands back. A caller that stored the result of an earlier pick can pass it straight in.

I considered seeding `majorCnName` and `majorEnName` from the preselection, so the getters would return it before any tap. I reject that. The field comment states that both stay null until a row is tapped, and the listener is only called from a tap anyway. Changing what the getters return would alter behaviour that callers may rely on. The new field is separate, and its comment says it does not fill those two.

For the look of the marked row, I am limited to what the file already has. The only colour resources it uses are `textcolor_black` and `fengexian`, and I do not want to invent a resource that may not exist. So the chosen row gets a bold typeface through `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. It also gets a `fengexian` background, which is the light divider colour the dialog already draws with, so it suits the existing palette. The padding, text size, gravity, text colour and click handler of the row stay as they are. The row remains tappable like any other, and tapping it reports the same names as before.

Edge cases. If the caller never calls the setter, the field is null. The null check short-circuits before `equals`, so every row is built exactly as today. This is why `Dialog_BaoMing_KaoJi` and `Dialog_BaoMing_Program`, which only construct the Builder with a context and vector, keep their current output. If the given name matches no entry, nothing is marked. If the vector happens to hold two entries with the same Chinese name, both are marked, since the comparison is by name. That is acceptable because the user could not tell them apart anyway. An entry whose `majorCnName` is null never matches, since `equals(null)` is false.

Take a vector of three majors A, B and C, and a caller that passes B's Chinese name. Under the present lines the dialog holds text A, divider, text B, divider, text C, all normal weight with no background. Under the new lines the child order and count are the same five views, but the B row is bold on the `fengexian` background. Passing null, or never calling the setter, gives the same five plain views as today.

Beyond the field, the setter, the loop check and the import, the header comment at the top describes every row as a plain centred text row. I am extending it to mention the optional marking, so it stays accurate.

A test should cover three cases. First, with the setter unused, no row in `layout_content` is bold. Second, with a matching name, only the matching `TextView` has a bold typeface, and the child count still equals twice the vector size minus one. Third, tapping the marked row still stores its names and fires the listener with `BUTTON_NEGATIVE`. A case with a non-matching name should show no row marked.

@@ -3,6 +3,8 @@
  * 1px divider views. Tapping a row stores that entry's majorCnName and majorEnName in the Builder,
  * calls the listener given to setMajorButton with the dialog and BUTTON_NEGATIVE, then dismisses.
  * Callers read the choice back through getMajorName and getMajorEnName from inside that listener.
+ * A caller may also name the current major through setSelectedMajor; the row whose majorCnName
+ * matches it is drawn bold on the divider colour so the existing choice stands out.
  */
 package com.pelvivik.zelante.common;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
 		 * Both stay null until a row is tapped, so the getters return null if read earlier.
 		 */
 		String majorCnName,majorEnName;
+		/**
+		 * Chinese name of the major to mark as the current choice when the list is built; null
+		 * marks nothing. It does not fill majorCnName or majorEnName, which still wait for a tap.
+		 */
+		private String selectedMajorCnName;
 
 		public Builder(Context context,Vector<MajorInfo> vec) {
 			this.context = context;
@@ -61,6 +69,10 @@
  
 		public Builder setMajorButton(DialogInterface.OnClickListener listener) {
 			this.choiseMajorClickListener = listener;
+			return this;
+		}
+		public Builder setSelectedMajor(String majorCnName) {
+			this.selectedMajorCnName = majorCnName;
 			return this;
 		}
 		public String getMajorName(){
@@ -108,6 +120,12 @@
 				textView.setTextColor(context.getResources().getColor(R.color.textcolor_black));
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(params);
+				// the row matching the current choice is drawn bold on the divider colour so the
+				// user can see what is already picked; every other row keeps the plain look
+				if(selectedMajorCnName != null && selectedMajorCnName.equals(model.majorCnName)){
+					textView.setTypeface(null, Typeface.BOLD);
+					textView.setBackgroundColor(context.getResources().getColor(R.color.fengexian));
+				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
